Audio passed to start as a byte array does not behave like a proper playback session. Reads can return more than the requested length. Bytes left over from an earlier clip are played ahead of text started afterwards, and they survive destroy. The clip changes if the caller reuses its array, and a stop arriving from another thread during a read can crash the reader. Make in-memory clips respect the requested length, stay unaffected by the caller's array, end when text starts or the engine is stopped or destroyed, and tolerate concurrent use.

The in-memory path rests on a single nullable field, audioBuffer. The byte array form of start fills it, getAudioData drains it and stop clears it. Every other method ignores it, and nothing guards it. The four symptoms look unrelated at first, but they share that cause: the rules for when a clip exists, who owns its bytes and how much of it a read may take are scattered over several methods, and some of them are simply missing.

The length problem is the easiest to see. getAudioData receives len, yet the in-memory branch computes its chunk from audioBuffer.remaining() and buf.length only, while the native branch passes len on to the library. So the same call honours the caller's limit or not depending on where the audio comes from. A caller with a large reusable array and a smaller len can be told through ret_len that it got more than it asked for.

Take a 5000-byte clip, a buf of 4096 bytes and a len of 1024. Under the present lines the first call copies 4096 bytes and reports 4096, and the second reports 904 and clears the buffer. With the limit applied, four calls report 1024 each, a fifth reports 904, and only then is the clip gone. When len equals buf.length, say 2048 for both, the sequence is 2048, 2048 and 904 before and after, so the ordinary caller notices nothing.

The stale audio problem comes from start with a String, which goes straight to libisstts.start and never looks at audioBuffer. Suppose the same 5000-byte clip has been read once with a 2048-byte array, and then text is started. Today 2952 bytes remain, so the next two reads return 2048 and 904 bytes of the old clip before the library is asked for anything. The listener hears the tail of the previous sound in front of the new sentence. After the change the first read following the text start goes to the library.

destroy has the same gap. It releases the native side but leaves audioBuffer alone, and the field's own comment admits that only a draining read or stop ends the clip. Because the instance is shared by all callers, leftover bytes can outlive the session that supplied them and surface in the next one. IFlytekEngine obtains its ttsLib from getInstance, so it works with that same shared object. Discarding the clip in destroy closes this off.

The concurrency problem is a check followed by repeated use of the field. getAudioData tests audioBuffer for null and then reads the field again for remaining, for get and for remaining once more. If stop sets it to null in between, the reader fails with a NullPointerException. Audio is probably pulled on a playback thread while stop arrives from elsewhere, so I treat this as a realistic interleaving. The field is also neither volatile nor locked, so a reader has no guarantee of seeing a clear promptly.

A local copy of the field in getAudioData would remove the null failure, but not all of the trouble. A reader finishing the old clip could still write null over a new one that start has just installed, losing it silently. Reading, advancing and clearing have to be one step. That argues for a small holder with its own lock, which I call PendingAudio, offering load, read and clear. Each entry point then states its intent in one line and the rules live together.

I considered making the public methods synchronized instead and decided against it. That would hold a lock across native calls, and the library may call a listener, or block in getAudioData, while another thread is trying to stop it. How the library behaves there would have to be checked, and I do not want correctness to depend on it. The holder's lock covers only array copying and field updates, and no native call is made while it is held.

The holder also needs to tell "no clip" from "a clip with nothing in it". Today an empty array yields exactly one read that reports 0, after which reads go to the library. I keep that, since a caller may take the zero as its end marker. read therefore returns a negative constant, NONE, when nothing is pending, and getAudioData falls through to the library only on that value. Asking separately whether a clip exists and then reading it would bring the race back.

Ownership is settled by copying. ByteBuffer.wrap shares the caller's array, as the present comment says, so a caller that refills the array for its next clip alters audio not yet read. Cloning on load costs one allocation of the clip's size, which seems a fair price for a clip that stays as it was given. A null argument still fails with a NullPointerException before the previous clip is replaced, just as wrapping null does now.

Order matters in the three places that discard the clip. I clear before calling libisstts in each case, which is what stop already does. If start with text cleared afterwards, a reader could pick up old bytes while synthesis is already running. A read that has entered the holder just before a stop still finishes and returns its chunk; that is unavoidable without holding the lock for longer, and the following read goes to the library.

A few edges of len deserve thought. A len above buf.length is still capped by the array, so nothing overruns. A len of 0 with bytes pending now reports 0 and leaves the clip in place, where today it would be ignored and the array filled. A negative len makes ByteBuffer.get throw an IndexOutOfBoundsException; I leave that loud rather than turning a caller's mistake into an apparent end of audio. Whether any caller passes a len smaller than it means should be checked.

Some behaviour should stay put. The in-memory branch returns without running copy2Tmp, so hdl remains as it was, and start with bytes still makes no native call. Loading a second clip still replaces the first instead of queuing behind it: start means a new playback, and queuing would be a different feature. The comments on the class, the chunk size, the shared array and the clearing in stop all describe the old rules, so they have to move with the code.

Tests should pin the chunk sequences above, both for len below buf.length and for the two being equal, plus the empty clip's single zero read. Another should overwrite the source array after start and check that the original bytes come out. The discard cases need the native class replaced by a fake, checking that the first read after a text start, a stop or a destroy reaches it. A loop racing reads against stop and start with bytes would be a useful smoke test, though it cannot prove the absence of a race.

@@ -2,8 +2,9 @@
  * Adapts the text-to-speech native calls to ITmplibisstts through one lazily created instance. The
  * instance holds a shared NativeHandle and an optional in-memory audio buffer. Normally start(hdl,
  * String) hands text to libisstts, and getAudioData pulls data back from it. start(hdl, byte[])
- * instead stores the given bytes, and getAudioData serves them in chunks until they run out before
- * it asks the library again. stop discards any bytes left.
+ * instead stores a copy of the given bytes, and getAudioData serves them in chunks of at most len
+ * until they run out before it asks the library again. Starting text, stop and destroy each discard
+ * any bytes left.
  */
 package net.fennora.sytaren.speech.iflytek;
 
@@ -63,32 +64,69 @@
 
     @Override
     public void destroy(ITmpNativeHandle hdl) {
+        // The instance outlives the native engine, so a clip left here would leak into the next use
+        pendingAudio.clear();
         libisstts.destroy(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
     }
 
 
     /**
-     * Non-null only between start(hdl, byte[]) and either the read that drains it or stop. It is
-     * shared by all callers because the instance is.
+     * The clip handed in through start(hdl, byte[]), from that call until it is drained or
+     * discarded. Calls may come from different threads, so each operation is one step under the
+     * object's own lock. No native call is made while that lock is held.
      */
-    private ByteBuffer audioBuffer;
+    private static final class PendingAudio {
+
+        /**
+         * Result of read when there is no clip. An empty clip gives 0 instead.
+         */
+        static final int NONE = -1;
+
+        private ByteBuffer data;
+
+        /**
+         * Replaces whatever is left of the previous clip. The bytes are copied, so the caller may
+         * reuse its array at once.
+         */
+        synchronized void load(byte[] audio) {
+            data = ByteBuffer.wrap(audio.clone());
+        }
+
+        /**
+         * Copies the next chunk to the start of buf and returns its size, or NONE without a clip.
+         * The chunk is capped by both len and buf.length. With 5000 bytes pending and a len of
+         * 2048, successive calls return 2048, 2048 and 904, and the third call drops the clip.
+         */
+        synchronized int read(byte[] buf, int len) {
+            if (data == null) {
+                return NONE;
+            }
+            int count = Math.min(data.remaining(), Math.min(len, buf.length));
+            data.get(buf, 0, count);
+            // An empty clip is dropped here as well, after its single read of 0 bytes
+            if (!data.hasRemaining()) {
+                data = null;
+            }
+            return count;
+        }
+
+        synchronized void clear() {
+            data = null;
+        }
+    }
+
+    /**
+     * Shared by all callers because the instance is.
+     */
+    private final PendingAudio pendingAudio = new PendingAudio();
+
     @Override
     public void getAudioData(ITmpNativeHandle hdl, byte[] buf, int len, int[] ret_len) {
         // Audio handed in through start(hdl, byte[]) is served before the native engine is asked
-        if(audioBuffer != null) {
-            // The chunk size is capped by buf.length, not len. With 5000 bytes buffered and a
-            // 2048-byte buf, successive calls return 2048, 2048 and 904, and the third call clears
-            // the buffer.
-            int bufLen = Math.min(audioBuffer.remaining(), buf.length);
-            audioBuffer.get(buf, 0, bufLen);
-            ret_len[0] = bufLen;
-            int remain = audioBuffer.remaining();
-            // An empty array given to start yields one call with ret_len[0] = 0, and then the
-            // buffer is cleared.
-            if (remain <= 0) {
-                audioBuffer = null;
-            }
+        int count = pendingAudio.read(buf, len);
+        if (count != PendingAudio.NONE) {
+            ret_len[0] = count;
             // This path returns without touching the library or running copy2Tmp, so hdl is left
             // as it was.
             return;
@@ -132,22 +170,23 @@
 
     @Override
     public void start(ITmpNativeHandle hdl, String text) {
+        // Text replaces a clip that is still being read, so its tail is not heard before the speech
+        pendingAudio.clear();
         libisstts.start(nativeHandle, text);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
     }
 
     @Override
     public void start(ITmpNativeHandle hdl, byte[] text) {
-        // ByteBuffer.wrap shares the array rather than copying it, so changes the caller makes to
-        // text before it is drained show up in later reads. No native call is made here.
-        this.audioBuffer = ByteBuffer.wrap(text);
+        // Here text holds audio, not characters. No native call is made.
+        pendingAudio.load(text);
     }
 
     @Override
     public void stop(ITmpNativeHandle hdl) {
-        // The buffer is cleared before the native stop, so the next getAudioData goes to the
+        // The clip is discarded before the native stop, so the next getAudioData goes to the
         // library.
-        audioBuffer = null;
+        pendingAudio.clear();
         libisstts.stop(nativeHandle);
         NativeHandle.copy2Tmp(nativeHandle, hdl);
     }
